The loyalty coupons tab leaves people stranded when there is nothing to list. If the server returns no coupons, the screen goes completely blank, with no hint that the account simply has none. If loading fails, a short snackbar flashes by and the same blank screen remains, with no way to try again from the tab itself.

In both cases we want a lasting explanation where the list would be, plus a button that loads the coupons again. The failure explanation replaces the snackbar and keeps its wording. Expired-session handling and the normal coupon list should behave as they do now.

The screen currently knows two areas, the progress layout and the list, and two helpers swap them. The first makes the progress layout GONE and the list VISIBLE, and the second does the reverse. That covers loading and having coupons, but a load can also end with an empty result or with a failure, and neither has anything of its own to show.

The empty case is the plainest gap. The success callback hides the progress layout, makes the list VISIBLE, and then, when the size is not greater than 0, sets the list to GONE again. Nothing takes its place, so a user with no coupons sees an empty tab and cannot tell a valid answer from a broken screen.

The failure case is only slightly better. The error callback also leaves both areas GONE, and for anything other than the expired session it shows a Snackbar with LENGTH_SHORT. Once that fades, the tab is as blank as in the empty case. Someone who looks away for a moment misses the only explanation, and the tab offers no control for asking again.

Both problems share a cause: there is no third area that can hold the place of the list. So I add one, made of a text and a button, and use it for both outcomes. The text says what happened and the button starts the same load that the screen runs at the beginning. The failure text reuses the existing string resource, so its wording does not change.

A smaller alternative is to keep the snackbar, make it indefinite and give it an action. That would cover failures, but it does not suit an empty result, which is a normal state of the account and not an alert. It would also leave the area where the list belongs blank in both cases. One message area serves both outcomes and avoids two separate ways of offering a reload.

With three areas, pairs of visibility calls become easy to get wrong, as the present success path already hints by setting the list to VISIBLE and then to GONE. I replace them with one helper that receives the area to show and hides the other two. Passing null hides all three, which is what the expired-session case needs behind its dialog. The helper that shows the progress layout keeps its name, so the code that starts a load needs no change.

The new area has to live somewhere, and I want to keep the work inside this class. The fragment therefore creates a FrameLayout, inflates the existing layout into it, and adds the message area as another child. Because inflate attaches to the given root, it returns that frame, and looking up the list by id from the returned view still works. I prefer this to adding a footer to the ListView, because a footer would wrap the adapter, and the inherited listar probably has its own expectations there.

The frame needs explicit MATCH_PARENT sizes. Without layout parameters, the parent that receives it picks its own defaults, and some containers default to wrapping the height. The inflated layout still gets parameters read from its own XML, now generated by the frame. The message area takes the frame's default, which fills it, so centring its content puts the text and button in the middle of the tab.

Take an empty ArrayList as the result. Today the list goes VISIBLE, the size check of 0 > 0 is false, the list goes GONE, and the user sees nothing. With the new code the same check leads to the message area with "Nenhum cupom de fidelidade encontrado." and a button labelled "Atualizar". With a list of one coupon, the check is true and only the list is visible, as now. In both cases the adapter is still built and handed on as before.

Now take an error whose code is 500. Today both areas end up GONE and the snackbar appears briefly. With the new code everything is hidden first, then the else branch shows the message area with the existing failure text and "Tentar novamente". With code -401 the first step still leaves the tab empty and the dialog takes over, and no reload button appears there. That is deliberate: repeating a request for a session that has expired would not help.

Pressing the button first shows the progress layout, and that also hides the message area. The button therefore disappears while a load is running, so it cannot normally start a second one on top of the first. If the new load fails, the same message returns, and if it brings coupons, the list replaces it. The existing check that skips callbacks while the activity is finishing applies to reloads too, since they arrive through the same two methods.

The two button labels and the empty message are new texts. I keep them as private constants in Portuguese, which matches the identifiers and the existing comment about fetching the coupons. String resources would be the better home if the app is ever translated, and moving them later touches only the constants and the places that read them. The sizes need no resource either: the padding is 16 density-independent pixels converted with the display density.

For the rest of the program the class looks the same. ProgramaDeFidelidadeActivity adds this tab by resolving the class through the router, and the class name, its superclass and its implicit constructor all stay. What does change for anyone looking at the view tree is one extra FrameLayout at the root and the message area inside it. The comment at the top of the file describes the snackbar, so it has to describe the message and the reload button instead.

A test should deliver each outcome to the callbacks and check which single area is visible: the list for one coupon, the message area for an empty list and for code 500, and none of the three for -401. It should also pin the texts and labels for the empty and failed cases. Finally, it should press the button and check that the progress layout is back, that the message is gone, and that exactly one new request starts. A failure followed by a successful reload is the sequence most worth covering, because it goes through all three areas.

@@ -2,18 +2,24 @@
  * Loads the logged-in user's loyalty coupons from the server and shows them in the inherited list.
  * onActivityCreated starts a LoyaltyCouponRequest with the session cookie, while a progress layout
  * takes the list's place. This fragment is the request's listener. The success callback builds the
- * adapter and calls listar. The error callback either handles an expired session or shows a
- * snackbar. The pending request is detached and dropped in onDestroyView.
+ * adapter and calls listar. The error callback handles an expired session with a dialog. An empty
+ * result and any other error put a message with a reload button in the list's place. The pending
+ * request is detached and dropped in onDestroyView.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +28,6 @@
 import api.request.LoyaltyCouponRequest;
 
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import model.Coupon;
 
@@ -35,8 +39,15 @@
 
 public class ListarCuponsFidelidadeFragment extends ListarCuponsFragment implements ConnectionListener {
 
+	private static final String MENSAGEM_SEM_CUPONS = "Nenhum cupom de fidelidade encontrado.";
+	private static final String BOTAO_ATUALIZAR = "Atualizar";
+	private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+
 	private LoyaltyCouponRequest conexao;
 	private RelativeLayout progressBarLayout;
+	private LinearLayout mensagemLayout;
+	private TextView mensagemTexto;
+	private Button botaoRecarregar;
 	private ArrayList<Coupon> listaDeCupons;
 
 	private void baixarCuponsFidelidade() {
@@ -49,14 +60,48 @@
 		conexao.start();
 	}
 
-	private void esconderCarregando() {
-		progressBarLayout.setVisibility(View.GONE);
-		lista.setVisibility(View.VISIBLE);
+	// Shows one of the three areas (progress, list, message) and hides the others. Null hides all.
+	private void mostrarSomente(View area) {
+		progressBarLayout.setVisibility(area == progressBarLayout ? View.VISIBLE : View.GONE);
+		lista.setVisibility(area == lista ? View.VISIBLE : View.GONE);
+		mensagemLayout.setVisibility(area == mensagemLayout ? View.VISIBLE : View.GONE);
 	}
 
 	private void mostrarCarregando() {
-		progressBarLayout.setVisibility(View.VISIBLE);
-		lista.setVisibility(View.GONE);
+		mostrarSomente(progressBarLayout);
+	}
+
+	private void mostrarMensagem(String texto, String textoDoBotao) {
+		mensagemTexto.setText(texto);
+		botaoRecarregar.setText(textoDoBotao);
+		mostrarSomente(mensagemLayout);
+	}
+
+	// Builds the area that stands in for the list when there is nothing to list. It starts hidden.
+	private void criarAreaDeMensagem(FrameLayout raiz) {
+		int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		mensagemTexto = new TextView(raiz.getContext());
+		mensagemTexto.setGravity(Gravity.CENTER);
+
+		botaoRecarregar = new Button(raiz.getContext());
+		botaoRecarregar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View botao) {
+				baixarCuponsFidelidade();
+			}
+		});
+
+		mensagemLayout = new LinearLayout(raiz.getContext());
+		mensagemLayout.setOrientation(LinearLayout.VERTICAL);
+		mensagemLayout.setGravity(Gravity.CENTER);
+		mensagemLayout.setPadding(margem, margem, margem, margem);
+		mensagemLayout.setVisibility(View.GONE);
+		mensagemLayout.addView(mensagemTexto);
+		mensagemLayout.addView(botaoRecarregar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		raiz.addView(mensagemLayout);
 	}
 
 	@Override
@@ -72,15 +117,13 @@
 	public void conexaoRetornouComSucesso(AppConfig conexao) {
 		// Callbacks that arrive while the host activity is finishing are ignored.
 		if(!getActivity().isFinishing()) {
-			esconderCarregando();
 			// Unchecked cast: the request's result is expected to be a list of Coupon.
 			listaDeCupons = (ArrayList<Coupon>) conexao.getResult();
-			// An empty result hides the list again, overriding the VISIBLE set by
-			// esconderCarregando.
+			// An empty result keeps the list hidden and shows a message in its place.
 			if (listaDeCupons.size() > 0) {
-				lista.setVisibility(View.VISIBLE);
+				mostrarSomente(lista);
 			} else {
-				lista.setVisibility(View.GONE);
+				mostrarMensagem(MENSAGEM_SEM_CUPONS, BOTAO_ATUALIZAR);
 			}
 			// Replaces any adapter the parent built from arguments; listar then attaches it along
 			// with the item click handler.
@@ -92,8 +135,7 @@
 	@Override
 	public void conexaoRetornouComErro(AppConfig conexao) {
 		if(!getActivity().isFinishing()) {
-			esconderCarregando();
-			lista.setVisibility(View.GONE);
+			mostrarSomente(null);
 
 			// Code -401 is treated as an expired session. A dialog whose OK button returns to the
 			// start screen is shown, and the stored cookies are cleared right away rather than
@@ -113,7 +155,7 @@
 
 				CookieHelper.clearCookies(requireContext());
 			} else {
-				Snackbar.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
+				mostrarMensagem(getString(R.string.nao_possivel_obter_cupons_fidelidade), BOTAO_TENTAR_NOVAMENTE);
 			}
 		}
 	}
@@ -130,7 +172,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.lista_cupons_fidelidade_frag, container, false);
+		// The layout is inflated into a frame, so that the message area can share its space.
+		FrameLayout raiz = new FrameLayout(inflater.getContext());
+		raiz.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View view = inflater.inflate(R.layout.lista_cupons_fidelidade_frag, raiz, true);
+		criarAreaDeMensagem(raiz);
 
 		lista = (ListView) view.findViewById(android.R.id.list);
 		lista.setScrollingCacheEnabled(false);
